Storage calls coming from native code can throw straight back into native code. `open` and `delete` use the item and access-mode numbers passed from native code directly as positions in the enum value lists. A negative or too-large number raises an `ArrayIndexOutOfBoundsException`, which nothing catches.

A bad index should fail the same way the wrapper reports other failures. `open` should give null and `delete` should do nothing, and both should log the values they rejected. The native interface must stay exactly as it is, and valid indexes must behave as they do today.

The class sits between native code and the platform storage. Its whole purpose, as the class comment says, is to turn Java failures into values native code can handle: null for a failed open, negative codes for failed writes and closes. `open` and `delete` break that promise.

Both take plain `int` indexes and look them up with `PLStorage.ItemType.values()[item]` and, in `open`, `PLStorage.AccessMode.values()[accessMode]`. The only catch in `open` is for `IOException`. An out-of-range index therefore raises an `ArrayIndexOutOfBoundsException` that leaves the method. `delete` has no try block at all. The comments in both methods already admit this.

Because these methods are called from native code, the uncaught exception probably becomes a pending JNI exception rather than a visible Java failure. The native side most likely does not check for it. The next JNI call then runs with an exception pending, which the VM is entitled to abort on. Native code that passes a wrong constant, for example after the enums and the native tables drift apart, would get a crash instead of the null or silent no-op it is written to handle.

Take a concrete input: `open(-1, 0)`. Today `values()[-1]` throws and native code gets nothing back. After the change, the item index is found to be out of range and an error is logged naming both values. `open` returns null, exactly as it would for a storage item that cannot be opened. A call such as `open(0, -1)` behaves the same way on the mode side. `delete(-1)` currently throws. Afterwards it logs and returns without touching storage. A valid pair such as `open(0, 0)` still resolves to the first item type and the first access mode. It reaches `_factory.getStorage().open` with the same arguments as before.

I considered widening the catch in `open` to also cover `ArrayIndexOutOfBoundsException`, or catching `RuntimeException`. That would be shorter, but it is the wrong shape. The try block also wraps `_factory.getStorage().open(...)`, so a genuine bug inside the storage implementation that happens to index an array would be silently turned into null. Checking the index before anything else separates "native code asked for something that does not exist" from "storage failed". It also keeps the existing `IOException` path untouched.

So the bounds check goes into two small private static helpers. One maps an `int` to an `ItemType`, the other to an `AccessMode`. Each returns null when the index is negative or not less than the length of `values()`. Both `open` and `delete` need the item-type mapping, so one helper avoids writing the comparison twice and keeps the two methods consistent. The access-mode helper mirrors it so `open` reads symmetrically. The helpers are private, so nothing outside the class can start depending on them.

In `open` I resolve both values first and bail out with a log line if either is null. Only then do I enter the try block, which now receives the resolved enum constants. The log line uses the same `VdmLog.e(LOG_TAG, "PLStorageProxy...` style as the other methods, so it reads like its neighbours in the log. I deliberately do not add logging or cause reporting to the `IOException` branch of `open`. That is a separate weakness with its own comment, and this fix is about indexes only. That comment stays as it is and remains true.

For `delete` the choice of failure signal is constrained. The method returns `void`, and native code almost certainly looks it up by name and signature, most likely in `initIDs`. Changing it to return an `int` would make that lookup fail at load time for every caller. So the method keeps its signature: it logs the rejected index and returns. Its comment currently says it throws and gives no result back. The first half becomes false, so the comment is reduced to the part that still holds. The javadoc gains a sentence saying an invalid index is logged and ignored.

Other comments have to follow. The inline comment in `open` about `ArrayIndexOutOfBoundsException` becomes false and goes away. The `@return` of `open` should say that an invalid index also yields null. The class javadoc describes what the wrapper converts, so it should mention that out-of-range indexes from native code are rejected rather than thrown.

Nothing else in the class changes. `read`, `write` and `close` do not touch indexes, so I leave their return codes and their comments alone even where those comments note other quirks. The constructor and the native methods `terminate`, `initInstance` and `initIDs` are untouched. The class is built by `PLProxy` through `new PLStorageProxy(...)`, and `PLProxy` later calls `terminate()`. Neither of those uses is affected.

A test should pin down three things. First, `open` with a negative item, a negative mode, and an item equal to `ItemType.values().length` each return null without throwing and without reaching the storage object. A mock factory whose storage records calls would show that. Second, `delete` with the same out-of-range values returns normally and never calls `delete` on storage. Third, the boundary values 0 and `values().length - 1` still reach storage with the matching enum constants. This guards against an off-by-one in the `>=` comparison, since the last valid index must pass.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Native-facing storage wrapper that turns IOException into null or negative codes.
+ * Native-facing storage wrapper that turns IOException into null or negative codes,
+ * and rejects out-of-range item and access mode indexes coming from native code.
  */
 class PLStorageProxy {
     private PLFactory _factory;
@@ -23,17 +24,23 @@
      *
      * @param item Storage item index.
      * @param accessMode Read or write mode.
-     * @return The opened file object or NULL in case of failure.
+     * @return The opened file object or NULL in case of failure, including an
+     *         out-of-range item or access mode index.
      */
     protected PLFile open(int item, int accessMode) {
+        PLStorage.ItemType type = toItemType(item);
+        PLStorage.AccessMode mode = toAccessMode(accessMode);
+
+        if (type == null || mode == null) {
+            VdmLog.e(LOG_TAG, "PLStorageProxy.open invalid item " + item
+                    + " or access mode " + accessMode);
+            return null;
+        }
+
         PLFile result = null;
 
         try {
-          // An out-of-range item or mode throws ArrayIndexOutOfBoundsException, which this catch
-          // does not handle.
-          result = _factory.getStorage().open(
-                        PLStorage.ItemType.values()[item],
-                        PLStorage.AccessMode.values()[accessMode]);
+          result = _factory.getStorage().open(type, mode);
 
         } catch (IOException e) {
             // A failed open is reported to native code only as null; the cause is lost.
@@ -109,11 +116,52 @@
     /**
      * Deletes a storage item.
      *
+     * An out-of-range index is logged and ignored.
+     *
      * @param item Storage item index.
      */
     protected void delete(int item) {
-        // Throws on an out-of-range index, and gives no result back to native code.
-        _factory.getStorage().delete(PLStorage.ItemType.values()[item]);
+        PLStorage.ItemType type = toItemType(item);
+
+        if (type == null) {
+            VdmLog.e(LOG_TAG, "PLStorageProxy.delete invalid item " + item);
+            return;
+        }
+
+        // Gives no result back to native code.
+        _factory.getStorage().delete(type);
+    }
+
+    /**
+     * Maps a storage item index from native code onto its item type.
+     *
+     * @param item Storage item index.
+     * @return The item type, or null if the index is out of range.
+     */
+    private static PLStorage.ItemType toItemType(int item) {
+        PLStorage.ItemType[] types = PLStorage.ItemType.values();
+
+        if (item < 0 || item >= types.length) {
+            return null;
+        }
+
+        return types[item];
+    }
+
+    /**
+     * Maps an access mode index from native code onto its access mode.
+     *
+     * @param accessMode Access mode index.
+     * @return The access mode, or null if the index is out of range.
+     */
+    private static PLStorage.AccessMode toAccessMode(int accessMode) {
+        PLStorage.AccessMode[] modes = PLStorage.AccessMode.values();
+
+        if (accessMode < 0 || accessMode >= modes.length) {
+            return null;
+        }
+
+        return modes[accessMode];
     }
 
     protected native void terminate();
